When a full-screen message is recreated, for example after a rotation or after the system reclaims the app in the background, it opens again at the top. Someone halfway through a long message has to find their place again. Please make the message come back at roughly the passage they were reading, even if the text has reflowed to a different length because the screen shape changed. A message opened for the first time should still start at the top, and if the reader has already begun scrolling, their position should win over the remembered one.

When the message view is built, the fragment finds mWebView and then takes two things, the placement and the HTML, both from getArguments(). Those are the inputs the message was created with. Nothing in that setup looks at the saved instance state, so a recreated fragment has the right message but no idea how far down it the reader had gone. The fresh WebView begins at scroll offset zero.

The platform doesn't fill this gap. A WebView only stores its browsing state when somebody asks it to, and the general view state that is saved for a widget with an id doesn't include its scroll offset. The position therefore has to be kept by the fragment that owns the view. CommEngineMessageActivity finds this fragment by tag as well as creating it through newInstance, so a restored instance is probably an ordinary situation here, though whether the activity handles rotation itself still has to be checked.

The obvious alternative is WebView.saveState with restoreState. I don't want that, because it stores a whole navigation history, and this message is supplied as HTML through the arguments, not opened from an address. Its restored state would compete with the normal load. One number in the saved state is smaller and leaves the way the message gets its content alone.

That number shouldn't be a raw pixel offset. Rotation changes the width, the text wraps differently and the same paragraph ends up at another height. I save the top of the visible area as a fraction of the full content height, and multiply it by the new height on return. This is approximate, since images and fixed blocks don't reflow like text, but it lands near the passage, which is what is being asked for.

Take a message 2000 CSS pixels tall at scale 2, so 4000 view pixels, with the reader at offset 1000. On rotation it becomes 1200 CSS pixels tall, or 2400 view pixels, in a view 1000 pixels high. With the present setup the new view opens at 0. With the change the saved value is 0.25 and the target is 600, well inside the maximum offset of 1400. A raw offset of 1000 would have skipped well past the reader's place.

The end of the message needs a limit. If the portrait view is 1600 pixels high and the reader is at the very bottom, the offset is 2400 and the fraction 0.6. In the landscape case above that gives 1440, which is 40 beyond the last valid offset, so I clamp it to 1400. The maximum itself is held at zero or more, so a message that fits entirely on the screen simply stays at the top.

The units are easy to get wrong. getContentHeight() reports CSS pixels, while getScrollY() and getHeight() are in view pixels, so the height has to be multiplied by getScale(). That method is deprecated, but tracking onScaleChanged instead would still leave me without a dependable starting value. I put the multiplication in one small helper with the deprecation warning suppressed there, so saving and restoring can't disagree about units.

Timing decides where the restore belongs. Scrolling inside onCreateView does nothing useful, because the new view has no content height yet. The client already set on mWebView is the natural place, and onPageFinished tells me the page has loaded. I call the superclass version first, since RenderAwareWebViewClient may do work of its own there.

Even at onPageFinished the content height can still be zero, because layout results can arrive slightly after the callback. I therefore retry up to ten times at 50 millisecond intervals, about half a second in all, and then stop. Unbounded polling would be wrong for a message that is empty and never gets a height. Whether that budget is comfortable on slow devices should be tried by hand, as should whether the first non-zero height is already the final one for image-heavy messages.

The waiting value also has to survive a second recreation. If the device is turned twice quickly, the state may be saved before the first restore has happened, and the live offset is then zero. So while the view has no usable position I save the pending fraction instead. Once the restore succeeds the pending value is cleared, and a reader who returns to the top is correctly saved as being at the top, with no entry written at all.

Two more cases need care. If the reader moves before the restore runs, getScrollY() is no longer zero, and I drop the remembered place and leave the view where it is. If a delayed retry fires after the fragment has built another view, the WebView it was given no longer matches mWebView and it does nothing. With no saved state, or none of this key, the pending value is zero and a first opening begins at the top as before.

A test should run the fragment through a recreation with a long message, scroll to a known fraction, and check that the new offset is near the same fraction of the new height. It should also cover a first opening at zero, a position at the bottom ending at the new maximum, and state saved twice before the page finishes keeping the original value. The new key belongs to the saved state and not the arguments, so newInstance and the bundle it fills keep their contract, and I note that distinction beside the key because the neighbouring ones are argument keys.

@@ -16,6 +16,7 @@
 
 /***
  * This fragment is used by the {@link CommEngineMessageActivity} to render a {@link CommEnginePlacement#FULLSCREEN FULLSCREEN} message.
+ * The approximate reading position in the message is kept when the fragment is recreated.
  */
 public class CommEngineMessageFragment extends EvernoteFragment
 {
@@ -28,6 +29,14 @@
     public static final String EXTRA_PLACEMENT = "EXTRA_PLACEMENT";
     public static final String EXTRA_HTML_CONTENT = "EXTRA_HTML_CONTENT";
 
+    /**
+     * This key belongs to the saved instance state, not to the fragment arguments.
+     */
+    private static final String SAVED_SCROLL_FRACTION = "SAVED_SCROLL_FRACTION";
+
+    private static final int MAX_SCROLL_RESTORE_RETRIES = 10;
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 50;
+
     public WebView mWebView;
 
     public CommEnginePlacement mPlacement;
@@ -36,6 +45,11 @@
      * This variable is set to true after the onCreateView method has set up the {@link #mWebView} and its {@link RenderAwareWebViewClient}.
      */
     public boolean mInitializationComplete;
+
+    /***
+     * Reading position still to be restored, as a fraction of the content height. 0 means there is nothing to restore.
+     */
+    private float mPendingScrollFraction;
 
     /**
      * Values go into the arguments Bundle so they survive when the framework recreates the
@@ -62,12 +76,20 @@
 
         mPlacement = CommEnginePlacement.findByValue(getArguments().getInt(EXTRA_PLACEMENT));
         String htmlContent = getArguments().getString(EXTRA_HTML_CONTENT);
+        mPendingScrollFraction = savedInstanceState == null ? 0f : savedInstanceState.getFloat(SAVED_SCROLL_FRACTION, 0f);
 
         // JavaScript is enabled before the content loads so that scripts in the message HTML run.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mWebView.setWebViewClient(new RenderAwareWebViewClient()
         {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view, MAX_SCROLL_RESTORE_RETRIES);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
@@ -122,6 +144,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        float scrollFraction = mPendingScrollFraction;
+        if(mWebView != null && mWebView.getScrollY() > 0 && getContentHeightInPixels(mWebView) > 0f)
+        {
+            scrollFraction = mWebView.getScrollY() / getContentHeightInPixels(mWebView);
+        }
+
+        if(scrollFraction > 0f)
+        {
+            outState.putFloat(SAVED_SCROLL_FRACTION, scrollFraction);
+        }
+    }
+
+    /***
+     * Scrolls to the pending reading position. The content height can lag behind the end of the page load, so this retries a limited number of times.
+     */
+    private void restoreScrollPosition(WebView webView, int retriesLeft)
+    {
+        if(mPendingScrollFraction <= 0f || webView != mWebView)
+        {
+            return;
+        }
+
+        float contentHeight = getContentHeightInPixels(webView);
+        if(contentHeight > 0f && webView.getHeight() > 0)
+        {
+            // A reader who has already scrolled keeps the position they chose.
+            if(webView.getScrollY() == 0)
+            {
+                int maxScrollY = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+                int scrollY = Math.round(mPendingScrollFraction * contentHeight);
+                webView.scrollTo(webView.getScrollX(), Math.min(scrollY, maxScrollY));
+            }
+            mPendingScrollFraction = 0f;
+        }
+        else if(retriesLeft > 0)
+        {
+            webView.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreScrollPosition(webView, retriesLeft - 1);
+                }
+            }, SCROLL_RESTORE_RETRY_DELAY_MS);
+        }
+    }
+
+    // getContentHeight() is in CSS pixels, while scroll offsets are in view pixels.
+    @SuppressWarnings("deprecation")
+    private static float getContentHeightInPixels(WebView webView)
+    {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @Override
     public String getFragmentName()
     {
         return CommEngineMessageFragment.class.getSimpleName();
